The XiaoMi management screen does not show that there is a limit of four XiaoMi. The count label reads only 小蜜（n）, and the add button looks the same when the list is already full. Users find out about the limit only after tapping add and being turned away by the activity's own check.

The screen should show the count against the limit, for example 小蜜（3/4）. Once the limit is reached, the add action should be disabled. A click that still arrives while the list is full should not open the picker. Subclasses should still be able to react to that case.

Today the UI class finds a count label, a leader button, an add button and a grid. Its setData writes two things when the data object is non-null. The count label gets "小蜜（" followed by the list size and "）". The leader button gets the community name. The add button is wired to onClick, and that click goes straight to the abstract onAddXiaoMi. The comment on onAddXiaoMi says the activity enforces the limit of four before opening the picker. So the limit lives entirely in the activity, and nothing on the screen reflects it.

The result is a small but real usability gap. Take a list of three entries. setData shows 小蜜（3）, and the user cannot tell that one slot is left. With four entries the label reads 小蜜（4）, and the add button looks exactly as it did before. Tapping it runs onAddXiaoMi, and only then does the activity reject the request. The UI already knows the list size at the moment it formats the label, so it has everything it needs to show the limit up front.

I want setData to show the count as a fraction of the limit. A list of three with the default limit then reads 小蜜（3/4）, and a full list reads 小蜜（4/4）. The same call should enable the add button while the list is below the limit and disable it once the limit is reached. This is a visible text change that the task asks for. The leader button and the null-input behaviour stay as they are.

The limit needs a home in this class. Hard-coding 4 inside setData would repeat the activity's number with nothing linking the two. So I add a protected static constant holding the default of four and a protected getMaxXiaoMiCount that returns it. The activity already subclasses this UI anonymously, so it can override the method if its own check ever moves away from four. A protected non-abstract method keeps the existing anonymous subclass compiling. It currently implements only onAddXiaoMi, and a new abstract method would break it.

To decide later whether adding is allowed, the class has to remember the size it last rendered. I add a private int field that starts at -1, meaning no data yet. setData stores the list size there before formatting the label. A public canAddXiaoMi answers from that field. If no data has arrived yet, it returns true and leaves the decision to the activity, as today. Otherwise it returns true only while the stored count is below getMaxXiaoMiCount. Making canAddXiaoMi public lets the activity ask the same question instead of keeping its own copy of the comparison.

A private updateAddButton applies the answer through setEnabled. I call it at the end of the non-null branch of setData, so the button state always matches the label that was just written. I thought about hiding the button instead of disabling it. That would shift the layout every time the list crosses the limit, and a disabled button already carries the meaning through its state drawable. I also considered dimming with alpha, but that adds a platform-level requirement this class does not otherwise have. setEnabled is enough.

Disabling the button is not the whole story. A disabled view ignores touches, but performClick still calls the listener when invoked from code. So onClick checks as well. For the add button id it calls onAddXiaoMi only when canAddXiaoMi is true. Otherwise it calls a new protected hook, onXiaoMiFull, which does nothing by default. The activity can override it later to show a hint, and it does not have to. The base class still receives every click first through super.onClick, and other ids still fall through to the default branch.

Some edge cases need checking. A null data object leaves the stored count alone, so the button keeps whatever state the previous call gave it. That matches how the label already behaves for null. If the list shrinks after a removal, the activity probably calls setData again, since that is how it pushes data today. The count then drops below the limit and the button is re-enabled. Lists longer than the limit, which could come from the server, give labels like 小蜜（5/4）. That is honest about the data, and the add button stays disabled. A subclass limit of zero or less makes canAddXiaoMi false as soon as any data arrives. Before data arrives it stays true, because of the explicit check for the unknown state.

Two comments become false and need mending. The class header says the add button's click simply forwards to onAddXiaoMi. It now forwards only while there is room and goes to onXiaoMiFull otherwise, and setData now also drives the add button's enabled state. The comment on onAddXiaoMi needs to say that it is called only while canAddXiaoMi holds. The activity's own check of four stays as the final guard. The setData javadoc example changes from 小蜜（3） to 小蜜（3/4）.

The existing callers keep working. The activity constructs the anonymous subclass with only onAddXiaoMi implemented, calls setData and sets the grid adapter through mGv_tag. None of those signatures change. mGv_tag stays protected, and the constructor still runs find, display setup and click setup in the same order. The one difference callers will notice is the label text and the add button's enabled state after setData. Both are what the task asks for.

A test should pin down four behaviours. First, with a fresh UI and no setData call, canAddXiaoMi is true. Second, after setData with three entries, the label reads 小蜜（3/4）, the add button is enabled, and clicking it reaches onAddXiaoMi. Third, after setData with four entries, the label reads 小蜜（4/4）, the button is disabled, and performClick on it reaches onXiaoMiFull and not onAddXiaoMi. Fourth, a following setData(null) changes neither the label nor the button. A subclass that overrides getMaxXiaoMiCount to return 2 should show 小蜜（2/2） and a disabled button for two entries. That confirms the override is honoured in both the label and the guard.

@@ -3,7 +3,8 @@
  * the community name, an add button, and a grid whose adapter the activity sets through the
  * protected mGv_tag field. The constructor runs find, display setup and listener setup in that
  * order. Only the add button is wired to this class's onClick, which forwards to the abstract
- * onAddXiaoMi.
+ * onAddXiaoMi while the list last passed to setData is below the XiaoMi limit, and to the
+ * onXiaoMiFull hook otherwise. setData also disables the add button once the limit is reached.
  */
 package com.sollalix.activity.communityChangeXiaoMi;
 
@@ -19,12 +20,22 @@
 import com.elratro.includeBase.MyActivityUiView;
 
 public abstract class CommunityChangeXiaoMiActivityUI extends MyActivityUiView {
+    /**
+     * 默认小蜜上限，与页面添加时的校验保持一致
+     */
+    protected static final int DEFAULT_MAX_XIAOMI_COUNT = 4;
+
     private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 
     private TextView mTv_Count = null;
     private Button mBtn_SheZhang = null;
     private Button mBtn_AddXioaMi = null;
     protected GridView mGv_tag = null;
+
+    /**
+     * 最近一次 setData 时的小蜜数量，-1 表示尚未设置
+     */
+    private int mInt_XiaoMiCount = -1;
 
     public CommunityChangeXiaoMiActivityUI(Activity mActivity, Context mContext) {
         super(mActivity, mContext);
@@ -74,16 +85,35 @@
     }
 
     /**
-     * Null input leaves the views unchanged. Otherwise the count label shows the list size in
-     * brackets, so a list of 3 gives 小蜜（3）, and the leader button shows the community name.
+     * Null input leaves the views unchanged. Otherwise the count label shows the list size and the
+     * limit in brackets, so a list of 3 with the default limit gives 小蜜（3/4）, the leader button
+     * shows the community name, and the add button is enabled only while the list is below the limit.
      */
     public void setData(CommunityChangeXiaoMiActivityData mActivityData) {
         if (mActivityData != null) {
+            mInt_XiaoMiCount = mActivityData.mList_XiaoMi.size();
 
-            mTv_Count.setText("小蜜（" + mActivityData.mList_XiaoMi.size() + "）");
+            mTv_Count.setText("小蜜（" + mInt_XiaoMiCount + "/" + getMaxXiaoMiCount() + "）");
 
             mBtn_SheZhang.setText(mActivityData.mStr_CommunityName);
+
+            updateAddButton();
         }
+    }
+
+    /**
+     * Whether the data last passed to setData leaves room for another XiaoMi. Before any data
+     * arrives the count is unknown and adding is allowed, leaving the decision to the activity.
+     */
+    public boolean canAddXiaoMi() {
+        return mInt_XiaoMiCount < 0 || mInt_XiaoMiCount < getMaxXiaoMiCount();
+    }
+
+    /**
+     * 根据当前数量设置添加按钮是否可用
+     */
+    private void updateAddButton() {
+        mBtn_AddXioaMi.setEnabled(canAddXiaoMi());
     }
 
     /**
@@ -101,7 +131,12 @@
         // The base class sees every click first; ids other than the add button are ignored here.
         switch (v.getId()) {
             case R.id.activity_community_change_xiaomi_btn_add_xiaomi:
-                onAddXiaoMi();
+                // performClick still reaches here on a disabled button, so check again.
+                if (canAddXiaoMi()) {
+                    onAddXiaoMi();
+                } else {
+                    onXiaoMiFull();
+                }
                 break;
             default:
                 break;
@@ -110,6 +145,21 @@
 
     /**
      * Implemented by the activity, which enforces the limit of four before opening the picker.
+     * Only called while canAddXiaoMi holds.
      */
     protected abstract void onAddXiaoMi();
+
+    /**
+     * 小蜜数量上限，子类可覆盖以与自身的校验保持一致
+     */
+    protected int getMaxXiaoMiCount() {
+        return DEFAULT_MAX_XIAOMI_COUNT;
+    }
+
+    /**
+     * Called instead of onAddXiaoMi when the add button is clicked while the list is full.
+     * Does nothing by default.
+     */
+    protected void onXiaoMiFull() {
+    }
 }
